When the first page of a brand level fails to load, the user gets at most a message and an empty grid. Switching to another level and back does not help, and neither does leaving the app to fix the connection: that level never asks for its brands again on its own. A level that has not yet received any brand list should try again when the user returns to it, or returns to the screen while it is showing. Levels that have already had a list, even an empty one, must not gain extra requests.

The grid gets its first page from one of two places. `initRequest` sends the request if the fragment is already visible, and otherwise `setUserVisibleHint` sends it on the first visible call. The second path is guarded by `isFirstVisible`, which is set to false before the request goes out. So the flag records that a load was attempted, and says nothing about whether it worked.

That is the whole cause of the gap. `onRequestFailed` shows the error text and closes the progress dialog, and leaves no trace that page 1 is still owed. On the success side, a reply without a usable list also ends in `closeProgressDialog()` and nothing more. Whatever went wrong, the next visible call finds `isFirstVisible` false and does nothing.

Take a level opened for the first time with no connection. Today `setUserVisibleHint(true)` clears the flag and requests page 1, and the request fails with a toast. The user moves to a neighbouring level, the connection recovers, and they come back. `setUserVisibleHint(true)` runs again, `isFirstVisible` is false, and the grid stays blank. With the new condition the failure leaves `isFirstPageMissed` true, so the same second call shows the dialog and asks for page 1 with size "16" again.

The tempting short fix is to clear `isFirstVisible` only once a reply succeeds. I don't want that, for two reasons. The flag is inherited, so the base class probably has its own idea of what it means. And while a slow request is in flight the flag would still be true, so flicking away and back would send a second copy. A separate field for the missed page avoids both.

I need two facts. `isListReceived` says that a usable list has been applied to the current adapter. `isFirstPageMissed` says that the last page 1 attempt finished while no such list had arrived. The second is what triggers a retry, and the first keeps a failed pull-to-refresh on a populated level from counting as a missed first page.

The empty level deserves care. If the server answers code 0 with an empty list, the empty layout is shown and that is a real answer. `isListReceived` becomes true beside the `setPage(page, 10000)` call, which is reached for empty and non-empty lists alike. Coming back to such a level then costs nothing new. I prefer this to testing the adapter's size, which would make every empty level reload on each return.

The missed flag has to be cleared when a page 1 request starts, and cleared before `postRequest` is called. If the request layer reports a failure immediately, perhaps because there is no network, the callback sets the flag during that call; clearing it afterwards would wipe out the result. Doing this in `requestBrandList` under `isRefresh` covers pull-to-refresh as well as the automatic loads, since refresh also asks for page 1.

Clearing at the start also handles the request that is still running. Between sending and the reply the flag is false, so returning to the level does not start another retry. If two page 1 requests overlap and the first fails, a return before the second reply could send one more. It would replace the rows with the same page, so I accept that and don't add a counter.

Switching levels is only one way of coming back. Someone who leaves for the network settings and returns gets no new visibility hint, because the selected level has not changed. `onResume` is the natural hook for that, limited by `getUserVisibleHint()` so that only the level on display asks. The activity keeps a list of these fragments, so without that check several could fire together and compete for the progress dialog.

`onResume` also runs when the fragment is first created, probably after `initRequest`. If that initial request fails at once, a plain check in `onResume` would retry straight away and show the user the same error twice. So `onPause` records that the screen was left, and `onResume` retries only after such a pause. The first resume therefore never sends anything.

Both automatic loads are the same pair of calls, `showProgressDialog("")` and a refresh-mode request for page 1. With a third occasion arriving, I pull them into `loadFirstPage`. The arguments stay exactly as they are, including the empty field and order, so the server sees the same request as before. `initRequest` keeps its visibility check, and the branch on `isFirstVisible` still fires whenever it did.

On the reply side, every outcome must reach the same bookkeeping. `onRequestSuccess` has several ways to end without a list: an unsuccessful reply, a non-zero code, a null list, or an entity of another type. All of them fall through to the closing call, so one step there handles them together, and `onRequestFailed` does the same. Load-more replies are skipped by looking at the callback's own `isRefresh`; a failed page 3 says nothing about page 1.

`initData` creates a fresh adapter, so `isListReceived` must go back to false there; otherwise a list applied to an earlier adapter would hide a later failure. I leave `isFirstPageMissed` alone at that point, because a page that was owed before is still owed. The class comment and the one in `setUserVisibleHint` both describe when loading happens, so they need to mention the retry. No public signature changes, and the activity still builds the fragment with its no-argument constructor.

Tests should pin down the sequence, not the fields. After a failed first load, hiding and showing the level sends exactly one more page 1 request, and so does a pause and resume while it is visible. The same steps after a successful reply, whether it has rows or is empty, add no retry. A hidden level sends nothing on resume, an immediate failure during start-up is not repeated by the first resume, and a failed load-more schedules nothing. A non-zero code with a message should behave like a failed request here, with the message still shown once per attempt.

@@ -3,9 +3,11 @@
  * request, and opens a brand's goods screen when a cell is tapped. The level id and name are read
  * from the fragment arguments in initData, so the fragment needs a bundle holding levelId and
  * levelName. The first page is requested either by initRequest, when the fragment is already
- * visible, or by the first visible call to setUserVisibleHint. Refresh asks for page 1 again and
- * load-more asks for the page the list reports. Every reply goes through BrandListCallback, which
- * replaces or appends rows, toggles the empty layout and closes the progress dialog.
+ * visible, or by the first visible call to setUserVisibleHint. If that attempt brings no list, page
+ * 1 is requested again when the user comes back to this level, or comes back to the screen while
+ * this level is the visible one. Refresh asks for page 1 again and load-more asks for the page the
+ * list reports. Every reply goes through BrandListCallback, which replaces or appends rows, toggles
+ * the empty layout, notes whether the first page is still missing and closes the progress dialog.
  */
 package com.teldero.main.ui.brand;
 
@@ -77,6 +79,22 @@
     private String levelId;
     private String levelName;
 
+    /**
+     * True once a usable list, even an empty one, has been applied to the current adapter.
+     */
+    private boolean isListReceived;
+
+    /**
+     * True when the last page 1 request ended and this level still has not received any list. It is
+     * false while a page 1 request is running, so coming back in the meantime sends no second one.
+     */
+    private boolean isFirstPageMissed;
+
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from the first start.
+     */
+    private boolean isScreenLeft;
+
     @Override
     public void initData() {
         super.initData();
@@ -85,6 +103,8 @@
         levelId = getArguments().getString("levelId");
         levelName = getArguments().getString("levelName");
         brandListAdapter = new TelderoBrandListAdapter(getContext());
+        // The new adapter has no rows, so a list received for an earlier one no longer counts.
+        isListReceived = false;
         // Sets a grid of 3 columns and creates the adapter here, so initListener must run after
         // initData or it will find a null adapter.
         recyclerContentLayoutList.getRecyclerView().gridLayoutManager(getContext(), 3).setAdapter(brandListAdapter);
@@ -112,10 +132,7 @@
         // Loads only if the fragment is already visible. Otherwise the first load waits for
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
-            showProgressDialog("");
-            // Asks for page 1 with page size "16", an empty field and order, and this level, in
-            // refresh mode so the adapter's rows are replaced.
-            requestBrandList(1, "16", "", "", levelId, true);
+            loadFirstPage();
         }
     }
 
@@ -123,14 +140,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isAdded() skips hints that arrive while the fragment is not attached. Clearing the
-        // inherited isFirstVisible flag lets later visible calls pass without reloading.
+        // inherited isFirstVisible flag lets later visible calls pass without reloading, unless
+        // the first page was missed and has to be asked for again.
         if (isVisibleToUser && isAdded()) {
-            if (isFirstVisible) {
+            if (isFirstVisible || isFirstPageMissed) {
                 isFirstVisible = false;
-                showProgressDialog("");
-                requestBrandList(1, "16", "", "", levelId, true);
+                loadFirstPage();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenLeft = true;
+    }
+
+    /**
+     * Asks again for a missed first page when the user returns to the screen, for example from the
+     * network settings. No visibility hint arrives in that case, because the selected level has not
+     * changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the start of the fragment, not a return. Without this check a
+        // first request that fails at once would be repeated immediately.
+        boolean isReturning = isScreenLeft;
+        isScreenLeft = false;
+        // Only the level on display asks. The others wait for setUserVisibleHint.
+        if (isReturning && isFirstPageMissed && getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks for page 1 with page size "16", an empty field and order,
+     * and this level, in refresh mode so the adapter's rows are replaced.
+     */
+    private void loadFirstPage() {
+        showProgressDialog("");
+        requestBrandList(1, "16", "", "", levelId, true);
     }
 
     /**
@@ -152,9 +202,14 @@
     /**
      * Turns the page into a string, builds the parameters and posts them, with the reply parsed as
      * TelderoBrandListBean. The callback keeps page and isRefresh so the reply is applied in the
-     * right mode.
+     * right mode. A refresh always asks for page 1, so it also takes back the note that the first
+     * page was missed.
      */
     private void requestBrandList(int page, String pageSize, String field, String order, String levelId, boolean isRefresh) {
+        if (isRefresh) {
+            // Cleared before posting, so that a failure reported at once is not overwritten.
+            isFirstPageMissed = false;
+        }
         postRequest(TelderoParams.getBrandListParams(String.valueOf(page), pageSize, field, order, levelId),
                 TelderoBrandListBean.class, new BrandListCallback(page, isRefresh));
     }
@@ -199,6 +254,9 @@
                             // Tells the list which page was just loaded, with a fixed 10000 as the
                             // second argument.
                             recyclerContentLayoutList.getRecyclerView().setPage(page, 10000);
+                            // An empty list is an answer too, so such a level is not asked again
+                            // each time the user comes back to it.
+                            isListReceived = true;
                         }
                     } else if (brandListBean != null && brandListBean.getData() != null && brandListBean.getData().getMsg() != null) {
                         showToast(brandListBean.getData().getMsg());
@@ -209,6 +267,7 @@
             }
             // Reached on every success branch, including when the list was null and nothing
             // changed.
+            noteFirstPageResult();
             closeProgressDialog();
         }
 
@@ -216,7 +275,20 @@
         public void onRequestFailed(String errorMessage) {
             // Shows the failure text as given and closes the dialog opened for the first load.
             showToast(errorMessage);
+            noteFirstPageResult();
             closeProgressDialog();
+        }
+
+        /**
+         * Called at the end of every reply, good or bad. After a page 1 request it records whether
+         * this level is still without any list, which makes the next return to it load again. A
+         * load-more reply says nothing about the first page and is ignored, and a failed refresh of
+         * a level that already has its list does not count as a miss.
+         */
+        private void noteFirstPageResult() {
+            if (isRefresh) {
+                isFirstPageMissed = !isListReceived;
+            }
         }
     }
 
